The shape screen tests read ShapeActivity's static views and bitmaps directly, and those statics outlive the activity that set them. A value left by an earlier test, or by the extra activities the help test builds, can therefore satisfy a check that the current visit never earned. The final width check in the Done test also passes trivially if both widths are zero. Each test should fail unless the screen it just opened wrote those fields itself, and a mask or capture should be shown to belong to that screen.

The setup opens the editor, clicks the add-shape button, answers the picker and builds ShapeActivity from the intent the editor starts. Five of the tests then read ShapeActivity.image, orignalBitmap, filterBmp, frameBmp, frameLayout or mainLayout. These are statics. The file already admits that static state carries over between tests: it resets MainActivity.help to 0 at the top of setup for exactly that reason. The six ShapeActivity fields get no such treatment. Whatever the previous ShapeActivity stored in them is still there when the next test's setup starts.

That matters because several tests build more than one ShapeActivity. helpFadesOutOnFirstVisitOnly creates `first` and `again`, and undecodablePhotoClosesWithError builds a second activity from a bad stream. Suppose the screen under test someday stops assigning one of these fields in onCreate. The test that reads it would then get a view or bitmap from an earlier activity and could still pass. For example, the drag test dispatches touches to ShapeActivity.image and reads back its matrix. If `image` still pointed at the `again` view from the help test, the drag would move that view and the assertions would still hold. The header's claim that each check depends on the activity having written the fields during setup or on a click is simply not enforced today.

The fix that matches the existing pattern is to clear the fields at the top of setup, next to the help reset. I assign null to all six before the editor is opened. Any read of a field the current screen never wrote then fails instead of borrowing a stale value. I considered clearing them in an @After method instead. Clearing in @Before keeps the reset beside the help reset it mirrors. It also covers the very first test, whatever earlier test classes in the same sandbox left behind.

Clearing alone only turns a silent pass into a NullPointerException somewhere inside a test. I also want setup to state what it expects. After the build, I assert that orignalBitmap, filterBmp and image are not null. The rotate test already calls filterBmp.getWidth() right after setup, and the drag test reads image's drawable, so setup must write all three. I also assert that image's root view is the new activity's decor view. That pins the view to this screen rather than to any screen that happened to run before.

I do not clear-and-check frameBmp, frameLayout or mainLayout in setup. I cannot be sure onCreate writes them; frameBmp in particular is probably only written when a shape is tapped. Instead I check each one where a test already relies on it. In shapeTapSetsAndShowsMask, after the background check, frameLayout's root view must be this screen's decor view. Otherwise the mask could have landed on some other activity's frame.

The Done test compares the sticker's width with mainLayout's width. Today, if mainLayout were never laid out and both were 0, 0 equals 0 and the test passes without anything meaningful captured. I add a check that the width is greater than zero. Under Robolectric's default display the laid-out screen should have a real width; the pinch helper centres on 160, which suggests a 320-wide view. I also check that mainLayout's root is this screen's decor view. The sticker itself gets an assertNotNull, so a missing sticker reports as a failed assertion rather than an exception on getWidth. That needs a new assertNotNull static import.

The tests stay otherwise unchanged: no existing check is dropped or loosened, and the expected values (300, 200, 1.25, mask_1, "gray") are untouched. The undecodable-photo test also runs through the new setup. Its own activity is built after setup's assertions, so the stricter setup does not change what it checks.

Finally, the header comment describes how the statics are handled. I update it to say that setup clears the fields before opening the screen and that the checks tie views back to this screen's window. That keeps the comment true.

@@ -3,15 +3,18 @@
  * MainActivity, answers the picker with a content URI that serves the test resource photo.jpg,
  * then builds ShapeActivity from the intent MainActivity started next. The tests read
  * ShapeActivity's static fields (image, orignalBitmap, filterBmp, frameBmp, frameLayout,
- * mainLayout) directly, so each check depends on the activity having written them during setup or
- * on a click. MainActivity.help is static and shared, and setup sets it to 0 so that every run
- * begins as a first visit.
+ * mainLayout) directly. Those fields outlive the activity that set them, so setup clears them
+ * before opening the screen, and the checks tie the views back to this screen's window; each check
+ * then depends on this activity having written them during setup or on a click.
+ * MainActivity.help is static and shared, and setup sets it to 0 so that every run begins as a
+ * first visit.
  */
 package com.fenrania.pixel.effect;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,15 @@
 		// A static value left by an earlier test would otherwise carry over; 0 makes this visit
 		// show the help, which helpFadesOutOnFirstVisitOnly checks turns it into 1.
 		MainActivity.help = 0;
+		// ShapeActivity's static views and bitmaps carry over the same way, including those left by
+		// the extra activities other tests build, and a stale one could pass a check this visit
+		// never earned. Clearing them makes every read prove it was written by this screen.
+		ShapeActivity.image = null;
+		ShapeActivity.orignalBitmap = null;
+		ShapeActivity.filterBmp = null;
+		ShapeActivity.frameBmp = null;
+		ShapeActivity.frameLayout = null;
+		ShapeActivity.mainLayout = null;
 		main = StickerTest.openEditor();
 		main.findViewById(R.id.btn_add_shape).performClick();
 		// The click starts the picker, and the picker's intent is taken off the shadow's queue so
@@ -83,6 +95,12 @@
 		shadowOf(main).receiveResult(picker, RESULT_OK, new Intent().setData(PICKED));
 		shape = Robolectric.buildActivity(ShapeActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
+		// Setup must have written the photo, its working copy and the view showing them, and the
+		// view must sit in this screen's window rather than in an earlier one.
+		assertNotNull(ShapeActivity.orignalBitmap);
+		assertNotNull(ShapeActivity.filterBmp);
+		assertNotNull(ShapeActivity.image);
+		assertSame(shape.getWindow().getDecorView(), ShapeActivity.image.getRootView());
 	}
 
 	/**
@@ -211,6 +229,8 @@
 		// set it as frameLayout's background.
 		assertEquals(R.drawable.mask_1, shadowOf(ShapeActivity.frameBmp).getCreatedFromResId());
 		assertEquals(R.drawable.mask_1, shadowOf(ShapeActivity.frameLayout.getBackground()).getCreatedFromResId());
+		// The mask must land on this screen's frame, not on one left by another ShapeActivity.
+		assertSame(shape.getWindow().getDecorView(), ShapeActivity.frameLayout.getRootView());
 	}
 
 	@Test
@@ -243,6 +263,11 @@
 		}
 		assertTrue(shape.isFinishing());
 		Sticker sticker = ((StickerView) main.findViewById(R.id.sticker_view)).getCurrentSticker();
+		assertNotNull(sticker);
+		// The captured area must be this screen's own and laid out, since two zero widths would
+		// pass the comparison below without anything having been captured.
+		assertSame(shape.getWindow().getDecorView(), ShapeActivity.mainLayout.getRootView());
+		assertTrue(ShapeActivity.mainLayout.getWidth() > 0);
 		// The sticker is as wide as mainLayout, the area being captured.
 		assertEquals(ShapeActivity.mainLayout.getWidth(), sticker.getWidth());
 	}
